LoginActivityHandler handles a missing app twice. The mail-only branch and the branch that can also open the chat screen each carry their own copy of the same ActivityNotFoundException handling, with the same toast and the same log call. Anyone who changes the message or the logging has to remember both places, and the two branches can drift apart unnoticed. The handling should exist once and serve both branches, and the needless nesting in the mail-only branch should go. Users must notice nothing: the same screens open under the same conditions, and the same toast and log entry appear.

The handler reacts to a message by starting another activity, and it does so from two branches of handleMessage. Each branch wraps its start in a try block and catches ActivityNotFoundException. Both catch bodies do the same two things: they post a long toast with R.string.noActivityFoundError through loginActivity.runOnUiThread, and then they pass ex.message to LoginActivity.log.error. The only differences are indentation and the spacing around the catch keyword. That is about a dozen lines written twice for one decision, namely what to do when no app can take the intent.

The cost is in maintenance, not in a present fault. If somebody switches the toast to another string or duration in one branch, the other branch keeps the old behaviour, and nothing in the compiler points that out. The repetition also hides what the branches really differ in. The mail-only branch acts on message.what and mailIntent, while the other branch looks at mailIntent and then at reportWithChat. Those conditions are the interesting part of this class, and at the moment the error handling takes up more room than they do.

I want one private function, startOrReportMissingApp, that takes the start as a lambda, runs it inside the try, and holds the only catch. Both branches then say what they start and leave the failure to that function. It belongs in this class because it needs loginActivity for the toast, and it can be private because only handleMessage calls it. It goes ahead of handleMessage, directly under the class header, so a reader meets it before its two uses.

A smaller step would be to extract just the catch body into a function that receives the exception, and to keep a try block in each branch. That removes most of the repetition, but each branch would still have to choose the exception type and remember to call the function. The other extreme is to merge the two branches into one condition. I reject that because their rules differ: one requires message.what to be 1 and the other ignores message.what altogether. A merged condition would be harder to read than the two branches are.

Passing an Intent to the shared function instead of a lambda is also tempting, since every path ends in startActivity. However, the chat path does its own preparation inside the present try block, starting with the cast of message.obj and the construction of the Intent for ChatActivity. With a lambda, all of that stays inside the guarded region, so the reach of the try block does not change. I prefer that to arguing about which of those statements could throw ActivityNotFoundException.

In the mail-only branch the two nested checks have no else part and nothing between them, so they can become one condition joined with &&. The order stays the same: message.what is compared first, and mailIntent is read only if that comparison succeeds. Take a message with what equal to 1 and a non-null mailIntent, where startActivity throws ActivityNotFoundException. Today the local catch queues the toast and logs ex.message, and afterwards the shared catch does exactly the same. With what equal to 2, both forms start nothing and show nothing in this branch.

The lambda runs synchronously inside startOrReportMissingApp. This matters because the chat path reads message.obj and message.arg1, and a Message should not be read after its dispatch has finished. Since start() is called directly and not posted, both fields are read during handleMessage, as they are today. Only the toast goes through runOnUiThread, and that call is carried over as it stands.

The exception type must stay narrow. The comment in the chat path points out that a message.obj which is neither a String nor null makes the cast throw ClassCastException, and that the catch does not handle it. If message.obj holds the Int 5 and reportWithChat is true, that exception leaves handleMessage today, and it still does when the cast runs inside the lambda, because the shared function catches only ActivityNotFoundException. The comment speaks of the catch below, however, and there will be no catch below it any more. It therefore has to name startOrReportMissingApp instead.

Nothing changes for code that holds this handler. LoginActivityNoActivityFoundToast takes a LoginActivityHandler as its handler parameter, and the class name, the constructor and the public loginActivity property all remain as they are. Its name suggests that it is probably concerned with a similar toast, but whether it could share anything with this class still has to be checked, so I leave it out of this work.

A test should pin down the failure path once per branch: with startActivity throwing ActivityNotFoundException, one toast and one log entry are expected from the mail-only branch, from the chat path and from the chooser in the second branch. It should also check that what equal to 2 starts nothing in the mail-only branch, that a null mailIntent starts nothing in either branch, and that a wrongly typed message.obj still ends in ClassCastException. The branch selection depends on constants, so reaching both branches from one test build probably needs some arrangement there.

@@ -19,6 +19,24 @@
 
 /** Sends a problem report or suggestion either by mail or through the chat screen. */
 class LoginActivityHandler(val loginActivity: LoginActivity) : Handler() {
+    /** Runs [start]; if no app can take the started intent, shows a toast and logs the error. */
+    private fun startOrReportMissingApp(start: () -> Unit) {
+        try {
+            start()
+        } catch (ex: ActivityNotFoundException) {
+            loginActivity.runOnUiThread {
+                Toast
+                    .makeText(
+                        loginActivity,
+                        LoginActivity.getStringResources().getString(R.string.noActivityFoundError),
+                        Toast.LENGTH_LONG
+                    )
+                    .show()
+            }
+            LoginActivity.log.error(ex.message)
+        }
+    }
+
     override fun handleMessage(message: Message) {
         loginActivity.progressDialog.dismiss()
         // The mail-only branch runs when "kitchenPlay" differs from all four descriptions. If it
@@ -30,32 +48,19 @@
         ) {
             // In this branch only what == 1 acts, and only with a non-null mailIntent; any other
             // message just closes the dialog.
-            if (message.what == 1) {
-                if (loginActivity.mailIntent != null) {
-                    try {
-                        loginActivity.startActivity(Intent.createChooser(loginActivity.mailIntent, ""))
-                    } catch (ex: ActivityNotFoundException) {
-                        loginActivity.runOnUiThread {
-                            Toast
-                                .makeText(
-                                    loginActivity,
-                                    LoginActivity.getStringResources().getString(R.string.noActivityFoundError),
-                                    Toast.LENGTH_LONG
-                                )
-                                .show()
-                        }
-                        LoginActivity.log.error(ex.message)
-                    }
+            if (message.what == 1 && loginActivity.mailIntent != null) {
+                startOrReportMissingApp {
+                    loginActivity.startActivity(Intent.createChooser(loginActivity.mailIntent, ""))
                 }
             }
         } else if (loginActivity.mailIntent != null) {
             // This branch ignores message.what, and mailIntent must be non-null even when the chat
             // screen opens instead of mail.
-            try {
+            startOrReportMissingApp {
                 if (loginActivity.reportWithChat) {
                     // obj must be a String or null, or the cast throws ClassCastException, which
-                    // the catch below does not handle. An arg1 equal to 1 sets the isOneri extra
-                    // to true.
+                    // startOrReportMissingApp does not catch. An arg1 equal to 1 sets the isOneri
+                    // extra to true.
                     var captureName: String? = message.obj as String?
                     var isOneri = message.arg1 == 1
                     var intent = Intent(
@@ -73,17 +78,6 @@
                 } else {
                     loginActivity.startActivity(Intent.createChooser(loginActivity.mailIntent, ""))
                 }
-            }catch (ex: ActivityNotFoundException){
-                loginActivity.runOnUiThread {
-                    Toast
-                        .makeText(
-                            loginActivity,
-                            LoginActivity.getStringResources().getString(R.string.noActivityFoundError),
-                            Toast.LENGTH_LONG
-                        )
-                        .show()
-                }
-                LoginActivity.log.error(ex.message)
             }
         }
     }
